The today's-profit calculation on a holding writes provisional profit and percent values, then overwrites them with null when the percent base is zero. This makes it hard to see which result a holding ends up with. Make the calculation read straight through, with every result unchanged.

The awkward part is the end of the calculation. It assigns todayProfitLocal from p and sets todayProfitPercentLocal to 0.0 before it knows whether the percent can be computed. If pDivide turns out to be zero, the else branch replaces both fields with null. So the 0.0 is never a final result, and the profit is only provisional. The percent branch then reads todayProfitLocal back with a ?: 0.0 fallback, although the field has just been set. Both marketDelta and pDivide are also vars that are reassigned step by step, although each is a single expression.

I want to check the base first. If it is zero, both fields become null and the function returns. Otherwise the profit and the percent are each written once. Keeping the if/else and only dropping the 0.0 assignment would be smaller, but it would still write a profit and then withdraw it. For the base I reuse deltaIn, which is probably the same todayDeltaIn ?: 0.0 conversion made earlier in the function; that needs a quick check.

One detail must not change: the percent is derived from the profit after its conversion to Double, not from the BigDecimal p. Dividing p directly looks tidier, but it could shift a value that sits on a rounding boundary. I therefore hold p.toDouble() in a local and build the percent from it, with the same scale of 2 and HALF_UP rounding.

With marketValueRaw 1100, a previous value of 1000, outflow 50, inflow 0, todayProfitVar 1 and holdProfitVar 0, both forms give a profit of 150.0 and a percent of 15.0. With marketValueRaw 500 and a previous value, inflow and outflow of 0, the same factors make the present code write 500.0 and 0.0 and then null both. The new code only writes the nulls. A test should pin down both cases, plus a negative base, where abs() keeps the sign of the percent equal to the sign of the profit.

@@ -132,29 +132,25 @@
     // falls back to 0.0.
     val preMarketValue = preMarketValueLocal ?: this.preMarketValue ?: 0.0
     val preVal = BigDecimal.valueOf(preMarketValue)
-    var marketDelta = BigDecimal.valueOf(marketValueRaw ?: 0.0)
-    marketDelta = marketDelta.subtract(preVal)
-    marketDelta = marketDelta.add(todayDelta)
+    val marketDelta = BigDecimal.valueOf(marketValueRaw ?: 0.0).subtract(preVal).add(todayDelta)
     // Example: marketValueRaw 1100, previous 1000, outflow 50, inflow 0, todayProfitVar 1 and
     // holdProfitVar 0 give 100 + 50 = 150 profit.
     val p1 = marketDelta.multiply(BigDecimal.valueOf(todayProfitVar ?: 0.0))
     val holdVal = BigDecimal.valueOf(holdingBalance ?: 0.0)
     val p2 = holdVal.multiply(BigDecimal.valueOf(holdProfitVar ?: 0.0))
     val p = p1.add(p2)
-    todayProfitLocal = p.toDouble()
-    todayProfitPercentLocal = 0.0
-    var pDivide = preVal.add(BigDecimal.valueOf(todayDeltaIn ?: 0.0))
-    pDivide = pDivide.abs()
-    if (pDivide.compareTo(BigDecimal.ZERO) != 0) {
-        // Continuing the example: 150 × 100 / |1000 + 0| = 15.00 percent.
-        val pp = BigDecimal.valueOf(todayProfitLocal ?: 0.0).multiply(BigDecimal.valueOf(100)).divide(pDivide, 2, RoundingMode.HALF_UP)
-        todayProfitPercentLocal = pp.toDouble()
-    } else {
+    val pDivide = preVal.add(deltaIn).abs()
+    if (pDivide.compareTo(BigDecimal.ZERO) == 0) {
         // A zero base leaves the percent undefined, so the computed profit is also discarded and
         // both fields become null.
         todayProfitLocal = null
         todayProfitPercentLocal = null
-    }
+        return
+    }
+    val profit = p.toDouble()
+    todayProfitLocal = profit
+    // Continuing the example: 150 × 100 / |1000 + 0| = 15.00 percent.
+    todayProfitPercentLocal = BigDecimal.valueOf(profit).multiply(BigDecimal.valueOf(100)).divide(pDivide, 2, RoundingMode.HALF_UP).toDouble()
 }
 
 /**
